The news list misreads image strings that contain blank entries. "a.jpg,,b.jpg" is counted as three images, so the row gets the three-picture layout with an empty middle slot. ",b.jpg" gets the single-picture layout but loads the empty first entry and never shows b.jpg. Layout choice and the loaded images should use only the non-blank URLs, with surrounding spaces ignored.

Today the row type comes from the length of getViewimgs().split(","). Binding then uses the same raw split again. That length is read as the number of images, but split keeps empty entries before and between commas. Only trailing empties are dropped. So ",b.jpg" splits into "" and "b.jpg", a length of 2, which is type 1. The type 1 branch then passes imgUrl1[0], the empty string, to fb.display, and the real URL never shows. With "a.jpg,,b.jpg" the length is 3, which is type 2. iv_icon0 gets a.jpg, iv_icon1 gets "" and iv_icon2 gets b.jpg. The row shows the three-picture layout with one slot that probably stays on the placeholder or failure bitmap. Entries with surrounding spaces, as in " a.jpg,b.jpg", reach the loader with a leading blank that makes a bad URL.

The cause is that counting and binding both trust the raw split. I want one private helper that takes a position, splits that row's viewimgs on commas, trims each entry and keeps only the non-blank ones. getItemViewType then branches on the length of that list. The four places in getView that split the string for images use the same helper. I rejected only skipping blank entries inside getView. The type would still be chosen from the inflated count, so the layout and the images would disagree. I also rejected filtering only in getItemViewType, because the binding would still index into the unfiltered array. Using one source for both keeps the tag casts and the image indices consistent.

Edge cases. A null or empty string still gives no URLs and type 0, because the helper checks StringUtil.isNullOrEmpty before splitting. A string such as ",," or " , " now gives an empty list and type 0. Under the filtered list, type 1 always has at least one entry and type 2 at least three. The existing guards in getView (length >= 1, length >= 2, length > 2) stay correct and need no change. The comments in getView about "a.jpg,b.jpg" and "a,b,c,d" remain true. I have to rewrite the getItemViewType javadoc and its inline comments, because they describe counting the raw split and String.split trailing behaviour. getViewTypeCount and the holders are untouched.

Examples. "a.jpg,,b.jpg" is type 2 today and loads a.jpg, "" and b.jpg. Under the new lines it has two usable URLs, so it becomes type 1 and shows a.jpg alone, like any two-URL row. ",b.jpg" is type 1 today and loads "". It stays type 1 but loads b.jpg. "a,b,c" and "a" behave exactly as before.

A test should pin getItemViewType for null, "", ",,", " , ", "a", ",a", "a,,b", "a,b,c" and "a, ,b,c". The expected types are 0, 0, 0, 0, 1, 1, 1, 2 and 2. For the same inputs, the URL passed to the first image view should be the first non-blank trimmed entry.

@@ -118,7 +118,7 @@
 				}
 				// Type 1 covers one or two URLs, but only the first is shown: for "a.jpg,b.jpg"
 				// only a.jpg is loaded.
-				String[] imgUrl1 = data.get(position).getViewimgs().split(",");
+				String[] imgUrl1 = getImgUrls(position);
 				if (fb != null && imgUrl1.length >= 1) {
 					fb.display(holder1.iv_icon, imgUrl1[0], loadingBitmap,
 							laodfailBitmap);
@@ -140,7 +140,7 @@
 				// Type 2 covers more than two URLs. The first two go to iv_icon0 and iv_icon1. The
 				// third slot is hidden, then shown again with imgUrl[2] when a third URL exists,
 				// so "a,b,c,d" loads a, b and c and ignores d.
-				String[] imgUrl = data.get(position).getViewimgs().split(",");
+				String[] imgUrl = getImgUrls(position);
 				if (fb != null) {
 					if (imgUrl.length >= 2) {
 						fb.display(holder2.iv_icon0, imgUrl[0], loadingBitmap,
@@ -189,7 +189,7 @@
 					holder1.tv_type.setVisibility(View.VISIBLE);
 					holder1.tv_type.setText(tempSource1);
 				}
-				String[] imgUrl1 = data.get(position).getViewimgs().split(",");
+				String[] imgUrl1 = getImgUrls(position);
 				if (fb != null && imgUrl1.length >= 1) {
 					fb.display(holder1.iv_icon, imgUrl1[0], loadingBitmap,
 							laodfailBitmap);
@@ -206,7 +206,7 @@
 					holder2.tv_type.setVisibility(View.VISIBLE);
 					holder2.tv_type.setText(tempSource2);
 				}
-				String[] imgUrl = data.get(position).getViewimgs().split(",");
+				String[] imgUrl = getImgUrls(position);
 				if (fb != null) {
 					if (imgUrl.length >= 2) {
 						fb.display(holder2.iv_icon0, imgUrl[0], loadingBitmap,
@@ -231,28 +231,39 @@
 	}
 
 	/**
-	 * Picks the layout from the raw URL string. For example, null or "" gives 0, "a" or "a,b"
-	 * gives 1, and "a,b,c" gives 2.
+	 * Picks the layout from the number of non-blank URLs. For example, null, "" or ",," gives 0,
+	 * "a", "a,b" or "a,,b" gives 1, and "a,b,c" gives 2.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		String[] imgUrl = getImgUrls(position);
+		if (imgUrl.length == 1 || imgUrl.length == 2) {
+			return 1;
+		} else if (imgUrl.length > 2) {
+			return 2;
+		} else {
+			// No usable URL, as for null, "" or ",,", so such rows use the text-only layout.
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits the row's URL string on commas, trims each entry and drops blank ones, so "a,,b"
+	 * gives a and b, and " a , b " gives a and b. Null or empty input gives no URLs. Layout
+	 * choice and image binding both use this, so they always agree.
+	 */
+	private String[] getImgUrls(int position) {
 		String imgUrls = data.get(position).getViewimgs();
-		if (StringUtil.isNullOrEmpty(imgUrls)) {
-			return 0;
-		} else {
-			String[] imgUrl = imgUrls.split(",");
-			// String.split drops trailing empty entries, so "a," counts as one URL and ",," as
-			// zero.
-			if (imgUrl.length == 1 || imgUrl.length == 2) {
-				return 1;
-			} else if (imgUrl.length > 2) {
-				return 2;
-			} else {
-				// Reached when the split yields no entries, as for ",,", so such rows use the
-				// text-only layout.
-				return 0;
+		ArrayList<String> urls = new ArrayList<String>();
+		if (!StringUtil.isNullOrEmpty(imgUrls)) {
+			for (String url : imgUrls.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
 			}
 		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
